The click listener behind the PIN pad and the rating dialog only knows one answer in each case: a PIN press always sends "6", and a star press always stores a rating of 1. Every other key or star needs a listener of its own that differs only in that value. Let whoever builds the listener say which digit or how many stars the press stands for. Existing calls, from Kotlin or Java, must keep compiling and keep giving "6" and 1. A digit outside 0 to 9, or a rating below 1, should be refused when the listener is built, not at the click.

The listener picks its action by mode, and two of those actions carry a literal that really belongs to the view being pressed. In mode 0, onClick calls ActivityMainNew.onPinKeyPressed with the two string boxes, the activity and the fixed string "6". In mode 2 it writes the fixed number 1 into rating.element and then has Dialogs.setStarRating redraw from that box. Nothing a caller passes can alter either value, so the class can serve exactly one key of a PIN pad and one star of a rating row.

The rest of both branches is already general. The PIN branch takes its boxes and activity from the constructor, and the rating branch takes its box, dialog and binding the same way. The literal is the only thing that ties them to one button, so turning it into a constructor value is enough; neither branch needs a different sequence of calls.

I want one extra stored value, an Int called choice, which mode 0 reads as the digit and mode 2 reads as the star count. Two separate fields would leave at least one meaningless in every instance, and a further mode number per key or star would multiply branches that differ by a single literal. I also don't want to pack it into the untyped state, host or extra slots: those are cast back in onClick, and a wrong type there only surfaces at the click. A plain Int is checked by the compiler, and choice.toString() yields the string the PIN call needs.

Compatibility decides how the constructors change. The new argument goes last in both the PIN constructor and the one that takes a mode, with defaults of 6 and 1, so Kotlin calls written today resolve as before. Some callers may be Java, and Java ignores Kotlin defaults, so both constructors also get @JvmOverloads, which keeps the shorter signatures available. In the private primary constructor choice defaults to 0, which lets the link type constructor go on delegating with four arguments, since mode 1 has no use for a choice.

Concretely, new DialogButtonClickListener(currentPin, activity, currentPinForCheck) sends "6" on a click today and still does, because choice is 6 and its string form is "6". Passing 3 as a fourth argument is impossible today; with the change the same click sends "3". For the rating dialog, (rating, dialog, binding, 2) leaves rating.element at 1 both before and after, while (rating, dialog, binding, 2, 4) puts 4 in the box before setStarRating is called.

An open Int invites values that make no sense, such as 12 for a key, which would become the two-character string "12" in a call meant for one key press. I check this in an init block, so the failure points at the code that built the listener and not at a later tap. Mode 0 requires 0 to 9 and mode 2 requires at least 1. I set no upper limit on stars: the dialog probably shows five, but that belongs to the layout and to Dialogs.setStarRating, and it should be checked there before anyone passes a larger number.

The constructor that takes a mode can be used for a rename too, so its last argument may be supplied where nothing reads it. I leave it ignored there and say so in the KDoc, because refusing it would add a rule with no benefit. Its default of 1 also satisfies the mode 0 check, so building a listener with any mode and four arguments throws nothing new.

The comment at the top states that mode 0 forwards the string "6" and that mode 2 sets the rating to 1. Both sentences become true only of the defaults, so they have to be reworded together with the code. The remark about values being stored untyped also needs care, since choice is the exception. The warning about a ClassCastException on mismatched arguments stays valid, and I keep it.

A test should pin down the defaults first: a rating listener built with four arguments leaves 1 in the box, and one built with 4 as the fifth argument leaves 4. It should also show that digits 0 and 9 are accepted, that -1 and 10 throw IllegalArgumentException on construction, and that a rating of 0 does too. The PIN click itself goes through ActivityMainNew, so checking that 3 arrives as "3" probably needs an instrumented test or a stand-in for that call.

@@ -1,9 +1,12 @@
 /*
  * One click listener class serves four dialog and PIN actions, picked by mode. The constructor
  * that is used fixes the mode and stores the other values untyped, and onClick casts them back.
- * Mode 0 forwards a PIN key press with the string "6" to ActivityMainNew. Mode 1 closes a dialog
- * and passes the chosen link type to a callback. Mode 2 sets the rating to 1 and redraws the
- * stars. Any other mode submits a rename.
+ * Only the choice, which tells what the pressed button stands for, is kept as a plain Int.
+ *
+ * Mode 0 forwards a PIN key press to ActivityMainNew, with the choice as the digit (6 unless the
+ * caller names another). Mode 1 closes a dialog and passes the chosen link type to a callback.
+ * Mode 2 sets the rating to the choice (1 unless the caller names another) and redraws the stars.
+ * Any other mode submits a rename. Modes other than 0 and 2 ignore the choice.
  */
 package app.downloads.ui
 
@@ -19,8 +22,18 @@
     val mode: Int,
     val state: Any,
     val host: Any,
-    val extra: Any
+    val extra: Any,
+    // The PIN digit in mode 0 and the number of stars in mode 2.
+    val choice: Int = 0
 ) : View.OnClickListener {
+
+    // A bad choice fails here, where the listener is built, and not later at the click.
+    init {
+        when (mode) {
+            0 -> require(choice in 0..9) { "PIN digit must be between 0 and 9: $choice" }
+            2 -> require(choice >= 1) { "Star rating must be at least 1: $choice" }
+        }
+    }
 
     constructor(dialog: AlertDialog, onOkClick: (String) -> Unit, typeOfLink: Ref.ObjectRef<String>) :
             this(1, typeOfLink, dialog, onOkClick)
@@ -28,12 +41,24 @@
     /**
      * The caller picks the mode here, so the argument types must match the casts onClick makes for
      * that mode, or the click throws a ClassCastException.
+     *
+     * stars is the rating that a click sets in mode 2. It must be at least 1 there, and a rename
+     * ignores it.
      */
-    constructor(state: Any, dialog: AlertDialog, extra: Any, mode: Int) :
-            this(mode, state, dialog, extra)
+    @JvmOverloads
+    constructor(state: Any, dialog: AlertDialog, extra: Any, mode: Int, stars: Int = 1) :
+            this(mode, state, dialog, extra, stars)
 
-    constructor(currentPin: Ref.ObjectRef<String>, activity: ActivityMainNew, currentPinForCheck: Ref.ObjectRef<String>) :
-            this(0, currentPin, currentPinForCheck, activity)
+    /**
+     * digit is the PIN key that a click stands for, from 0 to 9.
+     */
+    @JvmOverloads
+    constructor(
+        currentPin: Ref.ObjectRef<String>,
+        activity: ActivityMainNew,
+        currentPinForCheck: Ref.ObjectRef<String>,
+        digit: Int = 6
+    ) : this(0, currentPin, currentPinForCheck, activity, digit)
 
     override fun onClick(view: View?) {
 
@@ -41,7 +66,7 @@
 
             0 -> {
                 val act = extra as ActivityMainNew
-                ActivityMainNew.onPinKeyPressed(state as Ref.ObjectRef<String>, act, host as Ref.ObjectRef<String>, "6")
+                ActivityMainNew.onPinKeyPressed(state as Ref.ObjectRef<String>, act, host as Ref.ObjectRef<String>, choice.toString())
             }
 
             1 -> {
@@ -57,7 +82,7 @@
             2 -> {
                 val rating = state as Ref.IntRef
                 val dialog = host as AlertDialog
-                rating.element = 1
+                rating.element = choice
                 Dialogs.setStarRating(rating, extra as RatingDialogBinding)
                 dialog.cancel()
             }
